When the detail form asks for a progress payment declaration and the server answers with any status code other than "1", or with no data, the loading indicator disappears and nothing else happens. The user is left on a form without details and no reason. A failed request whose exception has no message is hardly better, since the form is then handed null. Every load that does not deliver the record should give the form a readable text, including the status code where there is one. Successful loads and errors that already carry a message should behave as they do now.

The subscriber in `getDetails` has one good exit and several silent ones. In `onNext` it hides the loading indicator, checks that the bean is not null, reads `getStatusCode()` and calls `getDetailSuccess` only if the code equals "1". Neither condition has an else branch, so an answer with another code, or no bean at all, ends right after `hideLoading`. The method comment even says so: other codes only clear the indicator. For the person at the form that looks like a finished load with nothing in it.

`onError` does talk to the view, but passes `e.getMessage()` straight on, and the comment there already admits that this is null for exceptions created without a message. I don't know for certain what the fragment does with its argument; probably it shows it as a short notice. In that case null gives an empty or odd notice, and a blank string does the same. Both gaps come down to one need: whenever the record does not arrive, the form should receive a text that says so.

The channel for this already exists, since `view.onFailed` takes the string from `onError` today. Using it for refused answers keeps the view contract as it is and asks nothing new of the fragment, which simply creates the presenter and calls `presenter.getDetails()` with no arguments. A separate callback for refused loads would be a finer distinction, but it would mean changing the contract and the fragment for something the user experiences the same way. Whether `onFailed` does more than display its argument still has to be checked, because it will now also run for answers that did come back from the server.

I considered throwing from `onNext` on a bad code so that everything runs through `onError`. That would mix a server refusal with transport trouble, and the log would say "onError" for a request that completed normally. Explicit branches in `onNext` are plainer. The texts share one opening sentence held in a constant, with the specific part appended, and the wording for a status and for an exception sits in two small private methods so the anonymous subscriber stays easy to read.

Take an answer with status code "0". Today the comparison with "1" is false, the block falls through, and the form hears nothing after the indicator goes away. With the change the form gets "The declaration could not be loaded (status 0)". I include the raw code because the bean's status is the only detail this class reads from it; the bean may well carry a server message too, but I would have to confirm that before relying on it. The number at least gives support staff something to look up.

For the error path, take a `new RuntimeException()`. Today `onFailed` receives null; afterwards it receives "The declaration could not be loaded". A `SocketTimeoutException` with the message "timeout" still yields "timeout", because I only step in when the message is null or blank. Rewriting existing messages into friendlier ones is tempting, but it would change texts that people see now and is a separate decision.

There are two smaller cases in `onNext`. A null bean gets its own ending, that the server sent no data, and returns before the status is read. A bean whose status code is null or blank would otherwise produce "(status null)" or a bare "(status )", so it is described as an answer without a status. The success comparison keeps the constant on the left, so a null code still cannot throw there, and the value it compares with remains "1".

Ordering deserves care. In `onNext` the indicator is hidden first and the outcome reported second, and I keep that for the new reports. In `onError` the view is told first, then the log line is written, then loading is hidden, and that stays too. `onCompleted` will normally follow a refused answer and hide the indicator once more, exactly as it already does after a successful one. The comment on the method needs rewording, since it would otherwise describe the silent behaviour.

A test should pin down that code "1" leads to `getDetailSuccess` and never to `onFailed`; that "0", a null code and a null bean each lead to exactly one `onFailed` call with a non-blank text and no `getDetailSuccess`; and that the text for "0" contains the code. On the error side, an exception with a message should pass that message through untouched, while one with a null or blank message should give the general sentence. Since the view is obtained by a cast to the concrete fragment, such a test probably needs a mocked fragment and schedulers that run immediately.

@@ -2,7 +2,8 @@
  * Presenter that loads one progress payment declaration for the detail form. getDetails reads the
  * record id from the attached ProgressPaymentDeclarationDetailFormFragment and sends it with
  * isUpdate fixed at 1 and the stored token. The request runs on an IO thread, the result is
- * observed on the main thread, and the subscription is handed to addSubscribe.
+ * observed on the main thread, and the subscription is handed to addSubscribe. A load that does
+ * not deliver the record is reported to the fragment through onFailed with a readable text.
  */
 package com.fenvalix.projectmanager.income.progresspaymentdeclaration.presenter;
 
@@ -29,9 +30,19 @@
 public class ProgressPaymentDeclarationDetailFormPresenter extends ProgressPaymentDeclarationDetailFormContract.Presenter {
 
     /**
+     * Status code that comes with a loaded record.
+     */
+    private static final String STATUS_OK = "1";
+
+    /**
+     * Opening of every text this presenter words itself for a failed load.
+     */
+    private static final String LOAD_FAILED = "The declaration could not be loaded";
+
+    /**
      * Loading is shown before the request and hidden in onNext, onError and onCompleted. The bean
-     * reaches getDetailSuccess only when it is non-null with statusCode "1"; other codes only
-     * clear the indicator.
+     * reaches getDetailSuccess only when it is non-null with statusCode "1"; a missing bean or
+     * any other code clears the indicator and is then reported through onFailed.
      */
     @Override
     public void getDetails() {
@@ -55,9 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onFailed receives the throwable's message, which is null for exceptions
-                        // created without one.
-                        view.onFailed(e.getMessage());
+                        // onFailed receives the throwable's message, or a general text for
+                        // exceptions created without one.
+                        view.onFailed(describeError(e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -65,14 +76,39 @@
                     @Override
                     public void onNext(ProgressPaymentDeclarationDetailBean progressPaymentDeclarationDetailBean) {
                         view.hideLoading();
-                        if (progressPaymentDeclarationDetailBean != null) {
-                            String statusCode = progressPaymentDeclarationDetailBean.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.getDetailSuccess(progressPaymentDeclarationDetailBean);
-                            }
+                        if (progressPaymentDeclarationDetailBean == null) {
+                            view.onFailed(LOAD_FAILED + ": the server sent no data");
+                            return;
+                        }
+                        String statusCode = progressPaymentDeclarationDetailBean.getStatusCode();
+                        if (STATUS_OK.equals(statusCode)) {
+                            view.getDetailSuccess(progressPaymentDeclarationDetailBean);
+                        } else {
+                            view.onFailed(describeStatus(statusCode));
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Text for an answer whose status code is not the one of a loaded record.
+     */
+    private static String describeStatus(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return LOAD_FAILED + ": the server gave no status";
+        }
+        return LOAD_FAILED + " (status " + statusCode + ")";
+    }
+
+    /**
+     * The throwable's own message, or the general text when that is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
 }
